On the profile page, a picked image counts only once its upload has returned a URL, but nothing tells the user so. Pressing save while an upload is still running goes straight ahead without the new image, and an upload that fails or brings back no usable URL ends in silence. Saving should be held back with a short message while any picked image is still uploading, and a failed upload should say which image it was, so that nobody believes a picture was saved when it was not. Saving with no upload running should work as it does today.

The page keeps the URL of each picked image in headImageUrl or codeUrls, and a picked image's URL is written there only inside onSuccess of the upload, after the response is accepted and carries a non-empty URL. Between the pick and that moment the form holds whatever it held before. onSaveClick knows nothing of this: it checks that the name is filled in and then calls saveUserInfo. The gap is therefore one of timing, and on a slow connection it is wide enough to hit simply by picking a picture and pressing save.

The second half of the same problem is the silence after a bad upload. onFailure in uploadImage has an empty body, and onSuccess does nothing when the result code is not a success or when the URL is missing. In each of these cases the target keeps its earlier URL and image, which is a sensible outcome, but the user is left waiting for a picture that never arrives. If I hold saving back during an upload, the end of that wait has to be noticeable when it goes wrong, so I treat the two as one change.

Take the third code image with the name filled in and codeUrls[2] still null. The user picks a file, uploadImage runs with type 3, and save is pressed before the answer comes. Under the present lines the name check passes and saveUserInfo runs with codeUrls[2] null, so the slot is left out of the request; moments later the URL lands in codeUrls[2] and the picture appears, after the save that should have carried it. Under the new lines pendingUploads is 1 at that press, so the user sees the waiting message and nothing is sent. Once onSuccess has run the count is 0, codeUrls[2] holds the URL, and the next press saves it.

I use a counter and not a boolean because nothing in uploadImage stops several uploads from overlapping. With the head and one code image in flight the count is 2; when the head finishes it drops to 1 and saving is still refused, whereas a single flag would be cleared too early. The count goes up before the request is handed over, so even a callback that fires at once finds it already raised. It goes down as the first statement of each callback, ahead of any parsing, so a response that cannot be read does not leave the page stuck.

I consider remembering the press and saving automatically when the last upload ends. That is friendlier when all goes well, but if the upload fails the page would either save without the image, which is the very surprise I want to remove, or drop the save. Disabling tvSave during an upload is the other candidate. It gives no explanation, and I would have to check it against anything else in the class that switches that control. Refusing with a message is plain and leaves the control alone.

For failures I want the message to identify the image, since uploads can overlap. The type parameter already does this: 0 is the head and 1 to 3 are the code images. A failed upload with type 2 therefore reads as image 2, and type 0 reads as the head image. In onSuccess a local flag becomes true only on the branch that stores a URL, so a refused result code and an empty URL both end in the same message as a network failure.

The name check stays first, so an empty name gives the same prompt as before even during an upload. With no upload running the new condition is false and saveUserInfo is reached as it is now. MaterialDetailActivity opens this page with an Intent, and nothing about that changes.

One assumption deserves checking: each upload should report exactly once, through either onFailure or onSuccess, and probably on the main thread, since onSuccess already touches views. A test should pin down that save sends nothing while one of two uploads is outstanding, that it goes through after both finish, and that it also goes through after a failure. It should also cover a successful result with an empty URL, which must show the failure message and leave the stored URL untouched.

@@ -132,6 +132,11 @@
      * empty: picking is allowed again and the slot is left out of the save request.
      */
     private String[] codeUrls = new String[3];
+    /**
+     * Number of image uploads that have started and not yet reported back. Save is refused while it
+     * is above 0, because the URLs of those images are not in headImageUrl or codeUrls yet.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,6 +322,13 @@
             return;
         }
 
+        // Saving now would leave out the image that is still on its way, so the user has to press
+        // save again once the upload has ended.
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍后再保存");
+            return;
+        }
+
         saveUserInfo();
     }
 
@@ -355,8 +367,20 @@
                 });
     }
 
+    /**
+     * Tells the user which picked image was not uploaded. The target is numbered as in uploadImage:
+     * 0 is the head image, 1..3 are the code images.
+     */
+    private void showUploadFailed(int target) {
+        String name = target == 0 ? "头像" : "图片" + target;
+        ToastUtils.showShort(name + "上传失败，请重新选择");
+    }
+
     // type: 0 is the head image, 1..3 are the code images
     private void uploadImage(String path, int type) {
+        // Counted before the request starts; each callback takes it back as its first step.
+        pendingUploads++;
+
         // Uploads the picked file under the form field name "file". The parameter type hides the
         // activity's type field, so the switch below picks the target slot, not the page mode.
         HttpRequest.uploadImage(ApiRequests.uploadFile(),
@@ -364,17 +388,22 @@
                 FileUtils.getFile(path), new HttpCallback() {
                     @Override
                     public void onFailure(HttpRequest2 call, Exception e) {
-
+                        pendingUploads--;
+                        showUploadFailed(type);
                     }
 
                     @Override
                     public void onSuccess(HttpRequest2 call, JSONObject json) {
+                        pendingUploads--;
+                        boolean stored = false;
                         ResultCode resultCode = ResultCode.getResultCode(json.toString());
                         if (resultCode.isSuccess()) {
                             UploadPic result = JsonUtils.convertToBean(resultCode.getResult(), UploadPic.class);
                             // The form changes only when the response carries a non-empty URL. In
-                            // every other case the target keeps its earlier URL and image.
+                            // every other case the target keeps its earlier URL and image, and the
+                            // user is told that the upload failed.
                             if (result != null && result.data != null && DevStringUtils.isNotEmpty(result.data.url)) {
+                                stored = true;
                                 switch (type) {
                                     case 0:
                                         headImageUrl = result.data.url;
@@ -400,6 +429,9 @@
                                 }
                             }
                         }
+                        if (!stored) {
+                            showUploadFailed(type);
+                        }
                     }
                 });
     }
